When a chat message contains an emoji key that the app does not know, for example one sent by a client with a larger set, the reader sees the raw code, such as ":AA-200:", in the middle of the text. Code that converts keys to emoji should be able to ask for a text of its choice to appear instead, or nothing at all. Existing calls must keep their present output.

replaceKeyWithUnicode takes only the message, and its closing comment states the rule for anything it does not recognise: text that contains no known key comes back unchanged. That is right for ordinary words, but it treats an unrecognised key the same way. A key is a transport code, not something a person means to read, so once it reaches the screen it is just noise. The function has no means of saying "this looked like a key and I had nothing for it", and a caller would have to know the key format to clean up afterwards.

The key format belongs to this object, so the handling should live here too. I add an optional second parameter, unknownKeyReplacement, which defaults to null, meaning leave things alone. The chat adapter and the notification code both pass a single argument today, and they go on getting the same string. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it. Always dropping unknown keys would be simpler, but it would silently change what people see and hide that something was sent, so I leave that choice to the caller.

To recognise an unknown key I need its shape: a colon, AA or bb, a hyphen, digits, a colon. The check has to run last, when the known keys have already become emoji, because then every remaining match is by definition a key without an entry. Running it earlier would mean comparing each match against the table. The pattern stays case-sensitive and strict, so a time like "10:30:" or a word between colons is never touched. If a new key family with another prefix is introduced, the pattern has to learn it, and I say so beside it.

Take "hi :AA-200:", with no such key in the table. Today it returns "hi :AA-200:", and with the default it still does. With "?" as the replacement it returns "hi ?", and with an empty string it returns "hi " with the trailing space kept, since I do not tidy the surrounding text. A null message is still an empty string in every case. One trap is that Regex.replace with a plain string reads a dollar sign as a group reference and a backslash as an escape, so I use the lambda form, which inserts the replacement literally.

The result with a replacement is for display only: the original key is gone and cannot be recovered by converting back, so the parameter's documentation warns about it. Tests should pin the unchanged default for an unknown key, a replacement and an empty replacement, a message mixing known and unknown keys, a replacement containing "$1", and lookalikes such as ":aa-200:" that must survive.

@@ -200,9 +200,22 @@
 
 
     /**
+     * Shape shared by all emoji keys, whether or not the maps list them. A key family with a new
+     * prefix has to be added here as well.
+     */
+    private val keyPattern = Regex(":(?:AA|bb)-[0-9]+:")
+
+
+    /**
      * Replacing emoj key with unicode
-     */
-    fun replaceKeyWithUnicode(message: String?): String {
+     *
+     * @param message text that may contain emoji keys
+     * @param unknownKeyReplacement text to show in place of each key that has no emoji on this
+     * device. An empty string drops such keys, and null leaves them as they are. The original key
+     * cannot be restored from the result, so use this only for text that is displayed.
+     */
+    @JvmOverloads
+    fun replaceKeyWithUnicode(message: String?, unknownKeyReplacement: String? = null): String {
         // A null message yields an empty string rather than failing.
         var string = message ?: ""
         // The older map is used at or below API level 21 (LOLLIPOP), and the other map is used on
@@ -230,8 +243,16 @@
         }
 
 
-        // Text that contains no known key comes back unchanged.
-        return string
+        // Without a replacement for unknown keys, text that contains no known key comes back
+        // unchanged.
+        if (unknownKeyReplacement == null) {
+            return string
+        }
+
+        // Every known key is an emoji by now, so whatever still has the shape of a key is unknown.
+        // The lambda inserts the replacement literally. Passed as a plain string, a "$" or a
+        // backslash in it would be read as a group reference.
+        return keyPattern.replace(string) { unknownKeyReplacement }
     }
 
     /**
